On the debug screen, most single-choice list rows do not say what is currently selected. The environment, media PTT button, RSSI and two route recency rows have to be opened to find out; only the audio codec row shows its value. The dialogs also list bare numbers, although one recency limit is in seconds and the other in minutes, so they are easy to misread. Each of these rows should show its current choice as its summary, in place of any fixed summary text, and numeric choices should carry their unit. What gets stored must not change.

Every single-choice row here is prepared the same way: fill `entries`, fill `entryValues` with the same strings, then call `setValueIndex` for the stored value. That is enough for the dialog to open on the right item, but it puts nothing on the row itself. Only `audioCodecPreference` also writes a `summary`, so it is the only one whose code makes the current choice readable without a tap. On a debug screen that is a real cost, because reading the state is half of what it is for.

The second gap is the wording. `setActiveToStaleTimeLimit` offers 10 to 1200 in seconds, while `setStaleToOldTimeLimit` offers 1 to 120 in minutes, and both dialogs list plain numbers. Someone who sees 60 in each list is looking at one minute in the first and one hour in the second. The RSSI list has the same problem in a milder form, since -80 appears with no unit. Putting those bare numbers into a summary would only spread the ambiguity, so the unit has to come along.

The obvious model is the audio codec row, which assigns `summary` once at setup and again in its listener. Copying that to five more rows means two assignments each, and a later change to one listener could easily forget the second. It also writes the summary before the widget has accepted the value, so the two agree only because the listener returns true.

`ListPreference` already has something better: `SimpleSummaryProvider`, which shows the entry that belongs to the current value. `setValue` notifies the row when the value changes, so the summary follows the widget with no work in the listener. It needs no new import either, because `ListPreference` is already used here and the provider is nested in it.

The provider shows the entry and not the entry value, and that settles the unit question. `ListPreference` keeps the two arrays apart: one is shown, the other is what the change listener receives. So I can give the entries a label such as "-80 dBm" and leave the entry values as the bare strings they are today. The summary and the dialog then use the same wording without any extra formatting code.

I put this into one private helper, `setupChoices`, which takes the row, the list of choices, the selected index and an optional label function that defaults to the string itself. It fills both arrays, selects the index and installs the provider. I pass an index and not the selected string, because the media PTT row does not look its value up in every case: a null override selects `lastIndex`, the appended "None" entry. With an index, that rule stays at the row where it belongs.

For the recency rows I want wording that works across both ranges, so a small `durationLabel` turns a number of seconds into text. Below a minute it gives seconds only, a whole number of minutes gives minutes only, and anything else gives both. The active-to-stale row passes its choice directly, and the stale-to-old row passes its choice times 60. Both lists then read in the same form, which removes the trap of two different units.

Take a stored active-to-stale limit of 300. Today the string "300" sits at index 29, the dialog highlights "300", and this code gives the row no summary. With the change the index is still 29 and the entry value is still "300", but the dialog item and the summary both read "5 min". If the user then picks "1 min 30 s", the listener receives "90", exactly as it does today for the item shown as "90", and the summary follows.

Take a stale-to-old limit stored as 2700 seconds. The division by 60 gives 45, and today that is shown in the dialog as "45". Afterwards it reads "45 min", and the listener still receives "45" and multiplies it by 60. The top choice, 120, reads "120 min", since the label stops at minutes. I leave it there, because an hours form would help only a few of the choices and would make the list harder to scan.

The existing rounding on that row stays. A stored 90 seconds becomes 1 after integer division, so the row will read "1 min" although the real limit is a minute and a half. The dialog already highlights "1" in that case, so this is not a new inaccuracy, but it is now visible on the row itself. I mention it in the comment beside the division so that nobody takes the summary for the exact stored number.

The audio codec row has to move to the helper as well, and not only for tidiness. `Preference` throws an `IllegalStateException` when `summary` is assigned while a summary provider is installed, so both old assignments must go once the provider is in place. The listener then only stores the parsed codec. The row looks the same as before, because its entries are the codec names and the summary was already the codec name. The comment that explains the double assignment has to change with it.

A provider also takes precedence over a fixed summary from the preference XML. If `fragment_debug` gives one of these rows an explanatory sentence, that sentence will no longer appear, which is why the request says so openly. I still have to check the XML for such text, and if a sentence matters, it probably belongs in the row title. A value that is missing from its list is handled as before: `indexOf` gives -1 and that index goes to `setValueIndex`, so I neither hide nor repair that case.

Nothing outside the fragment should notice any of this. `DebugActivity` only builds a `DebugFragment()` and places it in its container, and the constructor does not change. The strings that the listeners receive are the same as today, so the conversions with `toInt` and the lookups by enum name keep working. Any value that the preference library persists for a row is the entry value, which also stays the same, so saved data from earlier runs remains readable.

A test should pin down the separation between what is shown and what is stored. With -80 as the stored threshold, the RSSI row should have the value "-80" and the summary "-80 dBm", and choosing "-79 dBm" should store the number -79. For the recency rows I would check 50, 90 and 300 seconds, which cover the three forms "50 s", "1 min 30 s" and "5 min". One more case should change the audio codec and confirm that the summary follows, because that path would fail if a direct `summary` assignment came back.

@@ -146,11 +146,9 @@
         // listener is always a name that Environment.valueOf accepts; the current environment's
         // name picks the starting index.
         val environments = Environment.values()
-        val entries = environments.map { it.name }.toTypedArray()
+        val entries = environments.map { it.name }
         val environmentPreference = findPreference<ListPreference>("environment")!!
-        environmentPreference.entries = entries
-        environmentPreference.entryValues = entries
-        environmentPreference.setValueIndex(entries.indexOf(environmentUtil.environment.value.name))
+        setupChoices(environmentPreference, entries, entries.indexOf(environmentUtil.environment.value.name))
         environmentPreference.setOnPreferenceChangeListener { _, newValue ->
             val newRawValue = newValue as? String ?: return@setOnPreferenceChangeListener true
             // valueOf cannot fail here, because the entries come from Environment.values(). Custom
@@ -285,25 +283,18 @@
             true
         }
 
-        // UNRECOGNIZED is dropped so it cannot be chosen and then handed to valueOf. The summary
-        // is set here and again in the listener, because nothing else on this screen refreshes it
-        // when the codec changes.
+        // UNRECOGNIZED is dropped so it cannot be chosen and then handed to valueOf. setupChoices
+        // keeps the summary on the current codec, so the listener only has to store the new one.
         val audioCodecPreference = findPreference<ListPreference>("audioCodec")!!
         val audioCodecs = MediaProto.AudioCodec.values().filter { it != MediaProto.AudioCodec.UNRECOGNIZED }
-        val audioCodecEntries = audioCodecs.map { it.name }.toTypedArray()
-        audioCodecPreference.entries = audioCodecEntries
-        audioCodecPreference.entryValues = audioCodecEntries
-        val audioCodec = userRecords.audioCodec
-        audioCodecPreference.summary = audioCodec.name
-        audioCodecPreference.setValueIndex(audioCodecEntries.indexOf(audioCodec.name))
+        val audioCodecEntries = audioCodecs.map { it.name }
+        val audioCodecIndex = audioCodecEntries.indexOf(userRecords.audioCodec.name)
+        setupChoices(audioCodecPreference, audioCodecEntries, audioCodecIndex)
 
         audioCodecPreference.setOnPreferenceChangeListener { _, newValue ->
             val audioCodecName = newValue as? String ?: return@setOnPreferenceChangeListener true
-            // The string is one of audioCodecEntries, so valueOf finds a constant; the codec is
-            // stored in userRecords and mirrored into the summary.
-            val newAudioCodec = MediaProto.AudioCodec.valueOf(audioCodecName)
-            userRecords.audioCodec = newAudioCodec
-            audioCodecPreference.summary = newAudioCodec.name
+            // The string is one of audioCodecEntries, so valueOf finds a constant.
+            userRecords.audioCodec = MediaProto.AudioCodec.valueOf(audioCodecName)
             true
         }
 
@@ -340,14 +331,13 @@
         // is [first, second, None], and null selects index 2.
         val mediaPttButtons = MediaPttButton.values().map { it.name }.toMutableList()
         mediaPttButtons.add("None")
-        mediaPttButtonPreference.entries = mediaPttButtons.toTypedArray<CharSequence?>()
-        mediaPttButtonPreference.entryValues = mediaPttButtons.toTypedArray<CharSequence?>()
         val mediaPttButtonOverrideEntry = headset.mediaPttButtonOverride.value?.name
-        mediaPttButtonPreference.setValueIndex(if (mediaPttButtonOverrideEntry != null) {
+        val mediaPttButtonIndex = if (mediaPttButtonOverrideEntry != null) {
             mediaPttButtons.indexOf(mediaPttButtonOverrideEntry)
         } else {
             mediaPttButtons.lastIndex
-        })
+        }
+        setupChoices(mediaPttButtonPreference, mediaPttButtons, mediaPttButtonIndex)
         mediaPttButtonPreference.setOnPreferenceChangeListener { _, newValue ->
             val value = newValue as? String ?: return@setOnPreferenceChangeListener true
             // None is handled before valueOf so this entry never reaches MediaPttButton.valueOf;
@@ -402,9 +392,10 @@
         val selectedRssi = bleUtilityRssiThreshold.value!!
         val rssiChoices = (-126..125).map { it.toString() }
         val rssiPreference = findPreference<ListPreference>("rssi")!!
-        rssiPreference.entries = rssiChoices.toTypedArray<CharSequence?>()
-        rssiPreference.entryValues = rssiChoices.toTypedArray<CharSequence?>()
-        rssiPreference.setValueIndex(rssiChoices.indexOf(selectedRssi.toString()))
+        // Only the dialog and the summary carry the unit; the listener still receives the bare
+        // number, so toInt keeps working.
+        val rssiIndex = rssiChoices.indexOf(selectedRssi.toString())
+        setupChoices(rssiPreference, rssiChoices, rssiIndex) { "$it dBm" }
         rssiPreference.setOnPreferenceChangeListener { _, newValue ->
             val value = newValue as? String ?: return@setOnPreferenceChangeListener true
             val newRssi = value.toInt()
@@ -837,18 +828,51 @@
         userRecords.isSensorSupportEnabled.value = isOn
     }
 
+    /**
+     * Fills a single-choice row, selects the entry at selectedIndex and shows the current choice as
+     * the row's summary. The dialog and the summary show label applied to each choice, while the
+     * change listener receives the plain choice, so a unit never reaches the code that parses it.
+     * The provider follows later selections by itself; assigning summary on such a row throws.
+     */
+    private fun setupChoices(
+        row: ListPreference,
+        choices: List<String>,
+        selectedIndex: Int,
+        label: (String) -> String = { it }
+    ) {
+        row.entries = choices.map(label).toTypedArray()
+        row.entryValues = choices.toTypedArray()
+        row.setValueIndex(selectedIndex)
+        row.summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
+    }
+
+    /**
+     * Words a number of seconds for a row: 50 gives "50 s", 300 gives "5 min" and 90 gives
+     * "1 min 30 s".
+     */
+    private fun durationLabel(totalSeconds: Int): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            minutes == 0 -> "$seconds s"
+            seconds == 0 -> "$minutes min"
+            else -> "$minutes min $seconds s"
+        }
+    }
+
     private fun setActiveToStaleTimeLimit() {
 
         val currentLimitSeconds = RouteRecencyTimeLimit.activeToStaleTimeLimitSeconds.value!!
 
         // Offers 120 choices from 10 to 1200 seconds in steps of 10, stored as seconds without
-        // conversion. Example: a stored 300 sits at index 29.
+        // conversion. Example: a stored 300 sits at index 29 and is shown as "5 min".
         val activeToStaleTimeLimitEntries = (1..120).map { it * 10 }
-        val activeToStaleTimeLimitEntriesString = activeToStaleTimeLimitEntries.map { it.toString() }.toTypedArray()
+        val activeToStaleTimeLimitEntriesString = activeToStaleTimeLimitEntries.map { it.toString() }
         val activeToStaleTimeLimitPreference = findPreference<ListPreference>("activeToStaleTimeLimit")!!
-        activeToStaleTimeLimitPreference.entries = activeToStaleTimeLimitEntriesString
-        activeToStaleTimeLimitPreference.entryValues = activeToStaleTimeLimitEntriesString
-        activeToStaleTimeLimitPreference.setValueIndex(activeToStaleTimeLimitEntriesString.indexOf(currentLimitSeconds.toString()))
+        val currentLimitIndex = activeToStaleTimeLimitEntriesString.indexOf(currentLimitSeconds.toString())
+        setupChoices(activeToStaleTimeLimitPreference, activeToStaleTimeLimitEntriesString, currentLimitIndex) {
+            durationLabel(it.toInt())
+        }
         activeToStaleTimeLimitPreference.setOnPreferenceChangeListener { _, newValue ->
             val newLimitSeconds = newValue as? String ?: return@setOnPreferenceChangeListener true
             log.debug("setting active to stale time in seconds to $newLimitSeconds")
@@ -861,16 +885,17 @@
 
         val currentLimitSeconds = RouteRecencyTimeLimit.staleToOldTimeLimitSeconds.value!!
         // This row shows minutes while the stored limit is in seconds. Reading divides by 60 with
-        // integer division, so a stored 90 seconds shows as 1; writing multiplies by 60, so
-        // choosing 45 stores 2700. Choices run from 1 to 120 minutes.
+        // integer division, so a stored 90 seconds shows as "1 min", also in the summary; writing
+        // multiplies by 60, so choosing 45 stores 2700. Choices run from 1 to 120 minutes.
         val currentLimitMinutes = currentLimitSeconds / 60
 
         val staleToOldTimeLimitEntries = (1..120)
-        val staleToOldTimeLimitEntriesString = staleToOldTimeLimitEntries.map { it.toString() }.toTypedArray()
+        val staleToOldTimeLimitEntriesString = staleToOldTimeLimitEntries.map { it.toString() }
         val staleToOldLimitPreference = findPreference<ListPreference>("staleToOldTimeLimit")!!
-        staleToOldLimitPreference.entries = staleToOldTimeLimitEntriesString
-        staleToOldLimitPreference.entryValues = staleToOldTimeLimitEntriesString
-        staleToOldLimitPreference.setValueIndex(staleToOldTimeLimitEntriesString.indexOf(currentLimitMinutes.toString()))
+        val currentLimitIndex = staleToOldTimeLimitEntriesString.indexOf(currentLimitMinutes.toString())
+        setupChoices(staleToOldLimitPreference, staleToOldTimeLimitEntriesString, currentLimitIndex) {
+            durationLabel(it.toInt() * 60)
+        }
         staleToOldLimitPreference.setOnPreferenceChangeListener { _, newValue ->
             val newLimitMinutesString = newValue as? String ?: return@setOnPreferenceChangeListener true
             val newLimitSeconds = newLimitMinutesString.toInt() * 60
